When a call through the HTTP client goes wrong, nothing records what happened. The HTTP status returned by the server is thrown away, so an error page with status 404 or 500 comes back to the caller as if it were a normal XML reply. Transport failures surface without the URL or service they were for. The silent ISO-8859-1 to UTF-8 re-decoding of replies is invisible too. We want the client to report where each request went, which service or parameters it carried, whether a session was reused, the status that came back and any failure. Message contents and parameter values must not be written out, and return values and exceptions stay exactly as they are.

Both request flavours build a PostMethod against a URL that comes from getURL() or getURL(actionName). One posts an XML envelope wrapping the service name and message. The other posts form parameters. Both then call httpclient.executeMethod(post) and read the body with getResponseBodyAsString(). The int that executeMethod returns is dropped on the floor. Whatever the server sends, whether a 200 with XML, a 302 to a login page or a 500 with an HTML stack trace, ends up as receiveXML and is handed to the caller with no hint that anything was off. BaseClient holds an ApacheHttpClient behind its CommonHttpClient field, so every client built on it inherits this blindness.

Failures have the same gap. An IOException from executeMethod or from reading the body propagates through the finally block, but the exception only carries what the HTTP library put into it. That often means a bare "Connection refused" with no service name and sometimes no URL. The post-processing step is a further blind spot. When getResponseCharSet() reports ISO-8859-1, the body is re-encoded to bytes and decoded as UTF-8. That is a deliberate workaround, but when a reply comes out garbled nobody can tell afterwards whether the workaround ran.

There is also session handling. The class keeps an HttpState in this.state and pushes it into each fresh HttpClient. Whether a given request went out with a remembered session or a fresh one matters a lot when a Login call precedes other services. Right now that is not observable either.

I will use java.util.logging with one static Logger named after the class. It is in the standard library, so no dependency question arises. I could route through commons-logging, since commons-httpclient pulls it in, but relying on a transitive jar for a direct import is fragile. The JDK logger also lets deployments tune the level without code changes. Normal traffic goes out at FINE, with the request and reply lines behind isLoggable checks so their string building costs nothing when it is off. Non-2xx statuses and transport failures go out at WARNING, because those are the cases someone needs to see without turning on debug output.

What gets logged matters. The XML path carries arbitrary message bodies. The main method shows a Login service whose body holds a user id and password attribute. So I log the service name, the request size taken from requestEntity.getContentLength(), and whether a session is being reused, never the body itself. For the parameter path I log only the parameter names, via getName(), and never the values, for the same reason. The reply is reported by its character count, not its content.

For the status I capture the return of executeMethod into a local int and pass it, with the URL and the body, to a small private helper. Both methods then share one formatting. Anything outside 200 to 299 produces a WARNING saying the body is passed to the caller unchanged. That makes the message honest about current behaviour, since I am not turning error statuses into exceptions. Doing that would change what callers get today, and BaseClient and its subclasses may well rely on reading the server's error XML. For a 2xx, the helper logs the status and reply length at FINE. A null body is reported as "none" rather than crashing the helper. The existing code would still blow up later on getBytes in the ISO-8859-1 branch, and I leave that alone because it is not a logging concern.

For failures I add a catch of IOException between the try and the finally. It logs the URL and, on the XML path, the trimmed service name at WARNING with the exception attached, then rethrows the same object. The exception type, message and stack the caller sees are unchanged, and the finally still releases the connection. Because serviceName.trim() already ran inside the try before any I/O could fail, calling it again in the catch cannot introduce a new NullPointerException. A null serviceName throws the same NullPointerException as before, which is not an IOException and passes straight through. The UnsupportedEncodingException that getBytes("utf-8") could theoretically raise is also an IOException and would now be logged too, which is fine.

The charset workaround gets a FINE line inside its if, saying the reply from that URL declared ISO-8859-1 and is being re-decoded as UTF-8. This turns the single-statement if into a braced block in both methods. Condition and assignment stay identical.

One more quiet path exists. request(actionName, NameValuePair) returns null without sending anything when param is null. A caller who passes a null by mistake just gets null back, which looks the same as a server that returned nothing. A FINE line naming the action there explains that case. The return value stays null.

Take an example. A Login through the XML path, against a server answering 200 with a UTF-8 charset, returns today the reply string and logs nothing. With FINE enabled it now logs one line with the URL, service=Login, the request byte count and reuseSession=false. A second line gives status 200 and the reply length. The returned string is the same. Now a parameter request with one pair named "file" against a misconfigured action that answers 500 with an ISO-8859-1 error page. Today it returns the re-decoded HTML silently. Now it logs a WARNING that the URL returned HTTP status 500 and the body is passed on unchanged. At FINE it also logs params=[file] beforehand and the re-decode note afterwards. It still returns exactly that same re-decoded HTML.

Nothing public changes. The method signatures, the static main, the state field and its reuse, the envelope format sent to the server and the returned strings all stay as they are. The imports for Level and Logger are the only new dependencies, and the two helpers are private.

A test could pin down the contract with a Handler attached to the class logger and a stub server. A 200 reply should produce no WARNING record and return the body verbatim. A 500 reply should produce exactly one WARNING containing "500" and still return the body. A refused connection should produce one WARNING with the URL and rethrow an IOException identical to the one thrown without logging. No record at any level should contain the password from a Login message or a parameter value.

@@ -1,6 +1,8 @@
 package cn.net.calladex.edi.util;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpState;
@@ -14,6 +16,9 @@
  * httpclient
  */
 public class ApacheHttpClient extends CommonHttpClient {
+
+    private static final Logger LOG = Logger.getLogger(ApacheHttpClient.class
+            .getName());
 
     // for remember session
     private HttpState state = null;
@@ -46,17 +51,29 @@
             HttpClient httpclient = new HttpClient();
             if (this.state != null)
                 httpclient.setState(this.state);
-            httpclient.executeMethod(post);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("POST " + url + " service=" + serviceName.trim()
+                        + " requestBytes=" + requestEntity.getContentLength()
+                        + " reuseSession=" + (this.state != null));
+            int status = httpclient.executeMethod(post);
             HttpState state = httpclient.getState();
             this.state = state;
 
             receiveXML = post.getResponseBodyAsString();
+            logResponse(url, status, receiveXML);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "POST " + url + " service="
+                    + serviceName.trim() + " failed", e);
+            throw e;
         } finally {
             post.releaseConnection();
         }
         String responseCharSet = post.getResponseCharSet();
-        if ("ISO-8859-1".equalsIgnoreCase(responseCharSet))
+        if ("ISO-8859-1".equalsIgnoreCase(responseCharSet)) {
+            LOG.fine("response from " + url
+                    + " declared ISO-8859-1, re-decoding as utf-8");
             receiveXML = new String(receiveXML.getBytes("ISO-8859-1"), "utf-8");
+        }
         return receiveXML;
     }
 
@@ -70,6 +87,8 @@
             NameValuePair[] params = { param };
             return request(actionName, params);
         }
+        LOG.fine("no parameter given for action " + actionName
+                + ", nothing sent");
         return null;
     }
 
@@ -93,18 +112,53 @@
             HttpClient httpclient = new HttpClient();
             if (this.state != null)
                 httpclient.setState(this.state);
-            httpclient.executeMethod(post);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("POST " + url + " params=" + describeNames(param)
+                        + " reuseSession=" + (this.state != null));
+            int status = httpclient.executeMethod(post);
             HttpState state = httpclient.getState();
             this.state = state;
 
             receiveXML = post.getResponseBodyAsString();
+            logResponse(url, status, receiveXML);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "POST " + url + " params="
+                    + describeNames(param) + " failed", e);
+            throw e;
         } finally {
             post.releaseConnection();
         }
         String responseCharSet = post.getResponseCharSet();
-        if ("ISO-8859-1".equalsIgnoreCase(responseCharSet))
+        if ("ISO-8859-1".equalsIgnoreCase(responseCharSet)) {
+            LOG.fine("response from " + url
+                    + " declared ISO-8859-1, re-decoding as utf-8");
             receiveXML = new String(receiveXML.getBytes("ISO-8859-1"), "utf-8");
+        }
         return receiveXML;
+    }
+
+    // only parameter names are reported, never their values
+    private static String describeNames(NameValuePair[] param) {
+        if (param == null || param.length == 0)
+            return "[]";
+        StringBuffer names = new StringBuffer("[");
+        for (int i = 0; i < param.length; i++) {
+            if (i > 0)
+                names.append(",");
+            names.append(param[i] == null ? "null" : param[i].getName());
+        }
+        names.append("]");
+        return names.toString();
+    }
+
+    private static void logResponse(String url, int status, String body) {
+        if (status < 200 || status >= 300)
+            LOG.warning("POST " + url + " returned HTTP status " + status
+                    + ", response body is passed to the caller unchanged");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("POST " + url + " returned HTTP status " + status
+                    + " responseChars="
+                    + (body == null ? "none" : String.valueOf(body.length())));
     }
 
     // just for test
